The destination-IBAN graph can only be built when the NavController's context is itself a ComposeActivity. If that activity is wrapped, for example by a themed context, building the graph crashes, although the activity is right there underneath. The list and select screens fail with it, although only the upsert screen is handed the activity. We want the graph to work under a wrapped ComposeActivity, and to build under any context so that list and select stay usable. Opening the upsert screen without a ComposeActivity should still fail, with an IllegalStateException that explains why.

The graph builder reads navController.context and casts it straight to ComposeActivity. The cast sits in the body of the navigation block, so it runs as soon as the graph is built, before any screen is shown. Its result goes to one place only, the IbanUpsertScreen call. The list screen is given navController, and the select screen is given navController and async. One requirement of one screen has therefore become a condition for the whole graph.

There are two separate faults here. The first is that the cast looks only at the outermost context. On Android a context is often a ContextWrapper around another one, and a themed or localized wrapper around a ComposeActivity is not itself a ComposeActivity. The second is timing: a host that never opens the upsert screen still has to satisfy the cast. Mending only the first would still keep list and select out of a host with a different activity, and mending only the second would leave upsert broken under a wrapper, so I want to solve both together.

For the first fault I start at the controller's context and follow baseContext through each ContextWrapper until I meet a ComposeActivity or the chain ends. Each step tests for ComposeActivity before it unwraps. That order matters, because an Android activity is a ContextWrapper too, and unwrapping first would step past the very object I am looking for. A plain loop expresses this clearly and needs only Context and ContextWrapper from the platform.

For the second fault I move the lookup into the composable block of UpsertDestIbanScreen. A safe cast at graph level with a nullable activity would be shorter, but it would still miss a wrapped activity, and IbanUpsertScreen would then have to accept null, which it probably does not. Leaving the upsert route unregistered when no activity is found is another option. However, navigating there would then fail with a message about an unknown destination, which hides the real cause. I also keep navController.context as the starting point rather than reading LocalContext, so the source of the activity remains the same as today.

Take a controller whose context is a ContextThemeWrapper around a ComposeActivity. Today the cast throws ClassCastException while the graph is being built, and no screen appears. With the loop, the first pass sees the wrapper and moves to its baseContext, the second pass returns the ComposeActivity, and the upsert screen receives it. When the context is the ComposeActivity itself, the first pass returns that same instance, so existing hosts hand IbanUpsertScreen exactly what they hand it now.

Now take a controller created with the application context. Today this also ends in ClassCastException at build time. Afterwards the graph builds and this file no longer stops list or select from opening. When upsert opens, the loop runs out of wrappers and error throws IllegalStateException, naming the class of the controller's context. The failure thus comes later and with another exception type. I accept that, because an unsuitable host is a programming mistake, and the message now says which screen needs what. Whether anything catches the old ClassCastException still has to be checked, though that is unlikely.

The lookup runs again whenever the upsert content recomposes. It is a handful of type checks and returns the same instance for the same controller, so I see no need to remember it. The comment on the cast describes build-time behaviour that no longer holds, so it has to go, and the header should state where the activity comes from. The signature of addBelneLixGraph does not need to change.

Tests should pin down four cases. A direct ComposeActivity and one under two nested wrappers must both reach the upsert screen as the same instance. Building the graph with an application context must not throw. Opening upsert in that last setup must throw IllegalStateException, which guards against someone later turning the failure into a silent null.

@@ -4,9 +4,14 @@
  * starts at whichever BelneLixScreens value is passed in, or at the list screen otherwise. The
  * select helper then writes a preselected number into the new entry's saved state. The upsert
  * helper carries the IBAN to edit as a typed route argument.
+ *
+ * The graph can be built under any context. Only the upsert screen needs a ComposeActivity, which
+ * is looked up through the controller's context, wrappers included, when that screen opens.
  */
 package mobile.banking.presentation.notebook.destiban.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -31,9 +36,8 @@
     // Any value that is not a BelneLixScreens, null included, starts the graph at the list screen.
     val destination = shouldOverrideUrlLoading as? BelneLixScreens ?: BelneLixScreens.DestIbanListScreen
     route.navigation<MobileScreens.BelneLix>(startDestination = destination) {
-        // The cast throws ClassCastException unless the controller's context is a ComposeActivity,
-        // and it runs when the graph is built, not when the upsert screen opens.
-        val activity = navController.context as ComposeActivity
+        // No activity is resolved here: only the upsert screen is handed one, and it looks it up
+        // when it opens.
         composable<BelneLixScreens.DestIbanListScreen> { IbanListScreenContent(navController).invoke(this, it, currentComposer, 0) }
         composable<BelneLixScreens.DestIbanSelectScreen> {
             BelneLixSelectScreen(navController, async).invoke(this, it, currentComposer, 0)
@@ -43,6 +47,9 @@
         composable<BelneLixScreens.UpsertDestIbanScreen>(
             typeMap = BelneLixScreens.UpsertDestIbanScreen.serializer
         ) {
+            // Resolved here rather than at graph level, so that a host without a ComposeActivity
+            // can still show the list and select screens.
+            val activity = navController.requireComposeActivity()
             IbanUpsertScreen(async, navController, activity).invoke(this, it, currentComposer, 0)
         }
     }
@@ -66,3 +73,24 @@
 fun NavController.navigateToBelneLix(screen: BelneLixScreens) {
     navigate(screen)
 }
+
+/**
+ * Returns the ComposeActivity that hosts this controller. The controller's context may be the
+ * activity itself or any number of ContextWrappers around it.
+ *
+ * @throws IllegalStateException if there is no ComposeActivity in the chain of contexts.
+ */
+private fun NavController.requireComposeActivity(): ComposeActivity {
+    var candidate: Context? = context
+    while (candidate != null) {
+        // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+        if (candidate is ComposeActivity) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    error(
+        "The destination IBAN upsert screen needs a ComposeActivity, " +
+            "but the NavController's context is ${context.javaClass.name}"
+    )
+}
